McNameRecord spells out the four name lines in every spot that touches them. There are four separate attribute-name constants, four locals in changeMcNameRecord, a five-branch if/else chain, four indexed assignments in the constructor, and a literal 4 in getName's range check. Supporting another name line, or just reading the code, means keeping all of these in step by hand. The name lines should be described once and handled uniformly. Behaviour must stay exactly as it is: the same parsing result, the same null cases, and the same values returned by getName for every line number.

Today the class treats "Name1" to "Name4" as four unrelated things, even though each is just one line of the same name. The constants NAME1 to NAME4 sit beside ADDRESS. changeMcNameRecord declares strName1 to strName4 and runs an if/else chain that compares the attribute name against each constant in turn. The public constructor copies name1 to name4 into Name[0] to Name[3] one line at a time. The field is sized with a literal 4, and getName checks its argument against 1 and 4. The count of name lines is therefore written in at least three forms: four constants, a literal array size and a range bound. None of them is tied to the others.

The natural single source of truth is an ordered array of attribute names, NAME_ATTR, holding "Name1" to "Name4". The index of an entry equals the zero-based slot in Name. I then size Name from NAME_ATTR.length, and getName uses Name.length as the upper bound of its range check. The four constants go away. They are private, so no other class can depend on them. ADDRESS keeps its own constant because it is parsed differently and is not a name line.

In changeMcNameRecord the four locals become one String array strName of the same length. The name part of the chain becomes a loop over NAME_ATTR that stores attrVal into the matching slot and breaks. The ADDRESS test stays first, and the loop only runs when the attribute is not the address. The order of evaluation is unchanged: an Address attribute is never mistaken for a name, and an unknown attribute falls through all comparisons and is silently ignored, as the javadoc says. Later duplicates still overwrite earlier ones, because each matching attribute assigns into its slot just as the old locals were reassigned. A null attribute name still matches nothing, because the constant is always the receiver of equals.

For construction I add a private constructor that takes aeSubNo, address and a String array. The public six-argument constructor delegates to it by wrapping its four names in a fresh array. The private constructor still chains to the no-arg constructor, so the Name field is initialised the usual way. It then copies element by element into Name rather than keeping the caller's array. That way the record never aliases the temporary array built in changeMcNameRecord or in the public constructor. changeMcNameRecord's final return passes strName directly to this private constructor. The public constructor keeps its exact signature, because other code may build records directly.

I considered keeping the four locals and only folding the constructor, but most of the repetition is in the parsing chain. Folding only the constructor would leave the constants and the chain as the place most likely to drift. I also considered a map from attribute name to index. For four entries a linear scan is simpler and keeps the file's plain style.

Take one example: a reply record holding Address with a value that parseMcAddress accepts, Name2 = "B", and an unknown attribute Name5 = "E". Under the current lines, strName2 becomes "B", Name5 matches no branch, and the record has Name = {null, "B", null, null}. Under the new lines, the loop sets strName[1] = "B", Name5 matches no NAME_ATTR entry, and the record is the same. getName(2) returns "B" and getName(1) returns null in both versions. getName(5) still returns null, because the bound is Name.length, which is 4, the same as the old literal. That assumes checkRange is inclusive, as the current use with 1 and 4 suggests. Now take a record with Name1 = "A" but no Address. It returns null before any parsing, both before and after.

A test should pin down several cases: each of Name1 to Name4 lands in the matching getName line, absent lines stay null, and unknown attributes are ignored. It should also check that a missing or unparsable Address yields null, that a repeated attribute keeps its last value, and that getName returns null for 0 and 5. Callers such as McNameList read getAeSubNo and getAddress, and ControlGroup reads getName(c). These values stay exactly what they are today, so nothing outside this class needs to change.

@@ -15,13 +15,10 @@
 public class McNameRecord
 {
     private static final String		ADDRESS   = "Address";
-    private static final String		NAME1     = "Name1";
-    private static final String		NAME2     = "Name2";
-    private static final String		NAME3     = "Name3";
-    private static final String		NAME4     = "Name4";
+    private static final String[]	NAME_ATTR = { "Name1", "Name2", "Name3", "Name4" };
     private int						AeSubNo;
     private int						Address;
-    private String[]				Name      = new String[4];
+    private String[]				Name      = new String[NAME_ATTR.length];
 
     private McNameRecord()
     {
@@ -29,13 +26,16 @@
 
     public McNameRecord(int aeSubNo, int address, String name1, String name2, String name3, String name4)
     {
+        this(aeSubNo, address, new String[] { name1, name2, name3, name4 });
+    }
+
+    private McNameRecord(int aeSubNo, int address, String[] names)
+    {
         this();
         AeSubNo = aeSubNo;
         Address = address;
-        Name[0] = name1;
-        Name[1] = name2;
-        Name[2] = name3;
-        Name[3] = name4;
+        for (int i = 0; i < Name.length; i++)
+            Name[i] = names[i];
     }
 
     public int getAeSubNo()
@@ -50,7 +50,7 @@
 
     public String getName(int nameLine)
     {
-        if (ApportionUtil.checkRange(nameLine, 1, 4))
+        if (ApportionUtil.checkRange(nameLine, 1, Name.length))
             return (Name[nameLine - 1]);
         return (null);
     }
@@ -63,10 +63,7 @@
     public static McNameRecord changeMcNameRecord(int AeSubNo, AttrTable attrTable, AttrRecord attrRecord)
     {
         String strAddress = null;
-        String strName1 = null;
-        String strName2 = null;
-        String strName3 = null;
-        String strName4 = null;
+        String[] strName = new String[NAME_ATTR.length];
         // AttrRecordの取込
         Enumeration e = attrRecord.elements();
         while (e.hasMoreElements())
@@ -76,14 +73,17 @@
             String attrVal = attr.getAttrVal();
             if (ADDRESS.equals(attrName))
                 strAddress = attrVal;
-            else if (NAME1.equals(attrName))
-                strName1 = attrVal;
-            else if (NAME2.equals(attrName))
-                strName2 = attrVal;
-            else if (NAME3.equals(attrName))
-                strName3 = attrVal;
-            else if (NAME4.equals(attrName))
-                strName4 = attrVal;
+            else
+            {
+                for (int i = 0; i < NAME_ATTR.length; i++)
+                {
+                    if (NAME_ATTR[i].equals(attrName))
+                    {
+                        strName[i] = attrVal;
+                        break;
+                    }
+                }
+            }
         }
         if (strAddress == null)
             return (null);
@@ -91,6 +91,6 @@
         Integer address = ApportionUtil.parseMcAddress(strAddress);
         if (address == null)
             return (null);
-        return (new McNameRecord(AeSubNo, address.intValue(), strName1, strName2, strName3, strName4));
+        return (new McNameRecord(AeSubNo, address.intValue(), strName));
     }
 }
